The weekly MedAlly reminder can go off several times on the same Wednesday or Friday. The receiver decides only by weekday. It posts the reminder with sound and vibration and writes a new NotificationTable row every time the alarm fires on a matching day. If the alarm fires twice that day, the user is alerted twice and the database gets duplicate entries for the same date. The reminder should be posted and recorded at most once per day, and the stored date should always match the day the weekday check was made for.

Right now onReceive reads DAY_OF_WEEK from Calendar.getInstance(). If the day is WEDNESDAY or FRIDAY, it builds the BigTextStyle notification and calls notificationManager.notify(0, notification). It then formats a fresh new Date() as "MM/dd/yyyy" and hands a NotificationTable with that date and a flag of 1 to db.addNotification. Nothing asks whether this already happened today. Every broadcast that lands on a matching weekday repeats the whole sequence.

I know of one way the receiver gets scheduled. MainActivity registers it with AlarmManager.INTERVAL_DAY and PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0). That call probably runs whenever the activity is created. A repeating alarm whose first trigger time has already passed fires right away, so each launch on a Wednesday or Friday can produce one more broadcast, on top of the regular daily one. Inexact repeating alarms can also drift and fire close together. In every such case the receiver posts again. Because the id is always 0, the new notification replaces the old one on screen rather than adding a second entry. But it still plays the sound and runs the vibrate pattern again. The database also gets another row with the same date.

Here is a concrete case. Take Wednesday 03/05/2025, with the alarm firing at 09:00 and again at 14:00 after a relaunch. Today both broadcasts pass the weekday test. The user is alerted twice, and two rows with datetime "03/05/2025" and hasNotif 1 are stored. After the change, the first broadcast posts the reminder, writes its row, and remembers "03/05/2025". The second broadcast finds that same string already remembered and does nothing. On Friday 03/07/2025 the remembered date differs, so the reminder is posted and recorded normally. On a Thursday nothing happens, as before.

To remember the last posting day I use a small private SharedPreferences file owned by the receiver. It holds one string key with the last date a reminder was posted. The code itself suggests another route: ask SQLiteDBHelper whether a NotificationTable row with today's date already exists. But the only helper call this receiver uses is addNotification. A lookup by date would mean a new query in the helper, well outside this class, and I would be guessing at its schema. A preference key keeps the whole fix inside the receiver. It also leaves the stored NotificationTable rows exactly as they are now: same date text, same flag of 1.

The remembered value uses the same "MM/dd/yyyy" pattern as the stored row. I move that pattern into a DATE_FORMAT constant and route both uses through one formatDate helper. That way the check and the row can never disagree on format, and the row's text stays byte for byte what it is today. The preferences name and key also become constants next to it, so the read and the write cannot drift apart.

There is a second, smaller flaw. The weekday comes from the Calendar instance, but the stored date comes from a separate new Date() created after all the notification work. A broadcast at 23:59:59 on a Wednesday could pass the weekday check and then store Thursday's date. From now on the date string comes from calendar.getTime(), computed once up front. The weekday decision, the duplicate check and the stored row all then refer to the same instant. The existing comment about the device's default time zone still holds, and I extend it to say the date now comes from the same Calendar.

The order stays the same: notify first, then addNotification. The remembered date is written last of all, so the existing promise that a stored row marks a reminder that was actually posted still holds. If the process died between the database insert and the preference write, the next broadcast that day would post once more. That is the same behaviour as today for that one rare case, and I accept it over marking the day before anything is shown. For the preference write I use commit() rather than apply(). The value is then on disk before onReceive returns, and a receiver's process can be torn down soon after. The cost is one tiny synchronous write, and only on a day the reminder was actually posted.

Existing installs have no preference yet, so getString returns null. The equals check against today's date is false, and the first matching broadcast behaves exactly as before. No migration is needed. If the user changes the device date or time zone, the remembered string simply differs, and the reminder fires on the new matching day. The receiver still creates a fresh SQLiteDBHelper at the start of each run, as now. On non-matching days it still has no side effect beyond that, and the day check runs before the preference read, so those days never touch SharedPreferences.

Nothing outside the class needs to change. MainActivity's scheduling call still targets AlarmReceiver with the same intent, and no public name moves. The three new helpers are private and static because they depend only on the Context and a date. The weekday test becomes a named isReminderDay boolean combined with the duplicate check in the same if. The body of the if, and with it the notification's text, title, icon, sound, vibration and pending intent, stays untouched apart from the date lines at the end. The header comment of the class needs updating too, since it currently says the only thing that suppresses a reminder is a non-matching weekday.

For tests, I would pin down four cases. Two broadcasts on the same Wednesday give exactly one notify call and one NotificationTable row. Broadcasts on a Wednesday and then the following Friday give one each. Any broadcast on another weekday writes neither a row nor the preference. With no stored preference, the first matching broadcast posts normally. A test around midnight should also confirm that the stored datetime equals the formatted date of the same Calendar whose weekday was checked.

@@ -1,10 +1,11 @@
 /*
  * Handles an alarm broadcast by posting a fixed reminder notification, but only on Wednesdays and
- * Fridays, and then recording that posting in the local database. Each run creates a fresh
- * SQLiteDBHelper and reads the current weekday. On a matching day it builds a NotificationCompat
- * notification that opens MainActivity, then stores a NotificationTable row holding today's date
- * as month/day/year with a flag of 1. On any other day the broadcast is ignored with no side
- * effect.
+ * Fridays and at most once per day, and then recording that posting in the local database. Each
+ * run creates a fresh SQLiteDBHelper and reads the current weekday. On a matching day that has not
+ * been reminded yet it builds a NotificationCompat notification that opens MainActivity, then
+ * stores a NotificationTable row holding today's date as month/day/year with a flag of 1, and
+ * remembers that date in private preferences. On any other day, or when today's reminder was
+ * already posted, the broadcast is ignored with no further side effect.
  */
 package peldalix.connect.pharmacy.utils;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,6 +32,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Private preferences file and key holding the last date (in the same MM/dd/yyyy form that is
+    // stored in NotificationTable) on which a reminder was posted.
+    private static final String PREFS_NAME = "alarm_receiver_prefs";
+    private static final String KEY_LAST_REMINDER_DATE = "last_reminder_date";
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+
     private SQLiteDBHelper db;
 
     @Override
@@ -41,8 +49,16 @@
         int day = calendar.get(Calendar.DAY_OF_WEEK);
 
         // The weekday comes from Calendar.getInstance(), which uses the device's default time
-        // zone, so a broadcast near midnight is judged by local time.
-        if(day == Calendar.WEDNESDAY  ||  day == Calendar.FRIDAY){
+        // zone, so a broadcast near midnight is judged by local time. The date string is taken
+        // from the same Calendar so the weekday check and the stored date always agree.
+        String today = formatDate(calendar.getTime());
+
+        // The alarm can fire more than once on the same day (for example when it is scheduled
+        // again and its first trigger has already passed), so a reminder that was already posted
+        // today is neither posted nor recorded a second time.
+        boolean isReminderDay = day == Calendar.WEDNESDAY  ||  day == Calendar.FRIDAY;
+
+        if(isReminderDay && !wasRemindedOn(context, today)){
 
             long when = System.currentTimeMillis();
 
@@ -86,17 +102,35 @@
             // rather than adding a second entry.
             notificationManager.notify(0, notification);
 
-            Date dateNow = new Date();
-            SimpleDateFormat sdfFormat = new SimpleDateFormat("MM/dd/yyyy");
-
             NotificationTable m = new NotificationTable();
-            m.setDatetime(sdfFormat.format(dateNow));
+            m.setDatetime(today);
             m.setHasNotif(1);
 
             // The row is written only after notify, so a stored row marks a reminder that was
             // actually posted.
             db.addNotification(m);
 
+            // The day is marked last, once the reminder is both shown and stored.
+            markRemindedOn(context, today);
+
         }
     }
+
+    private static String formatDate(Date date) {
+        SimpleDateFormat sdfFormat = new SimpleDateFormat(DATE_FORMAT);
+        return sdfFormat.format(date);
+    }
+
+    private static boolean wasRemindedOn(Context context, String date) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return date.equals(prefs.getString(KEY_LAST_REMINDER_DATE, null));
+    }
+
+    private static void markRemindedOn(Context context, String date) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit() writes synchronously so the mark is on disk before the receiver returns.
+        prefs.edit()
+                .putString(KEY_LAST_REMINDER_DATE, date)
+                .commit();
+    }
 }
